The shake hint dialog builds its views by repeating the same few steps over and over. The background, hand and cloud layers each create their own wrap-content image with identical parameters. The tip text, close button and spacer each repeat the same centring and top-margin setup. The close button and onStop both spell out the same two steps to stop the hand loop.

I'd like each of these to be stated once, so a change to the layer setup, the stacked spacing or the stop logic happens in one place. The dialog should look and behave exactly as it does now.

The dialog is assembled in code, not from XML, and three kinds of setup are copied several times.

The first is the layered hand graphic. getHandView, getBackgroundView and getCloudView each build a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, create an ImageView with mActivity, attach the params and set a drawable. The only difference between them is the drawable. getHandView and getCloudView pass LinearLayout.LayoutParams.WRAP_CONTENT to a RelativeLayout constructor, which is why getHandView carries a comment explaining that the constant is the same whichever class names it. The code works, but a reader has to stop and check it.

The second is the vertical stack below the graphic. getShackTextTipView, getCloseView and getEmptyView each create LinearLayout params, set gravity to CENTER_HORIZONTAL and set topMargin from zzz_shack_view_margin_top. Only the width and height differ: wrap content for the text, and the close button size in both directions for the button and the spacer. getCloseView and getEmptyView also call Utils.getDimen on the button size twice per view. They set gravity and margin after setLayoutParams, which is why getCloseView needs a comment saying the params object is shared and the later changes still apply.

The third is stopping the hand loop. onStop sets mIsExit and removes mShackAnimationRun from the application's queue. The close button's click handler calls dismiss() and then repeats the same two statements. If the stop logic ever changes, one copy could easily be missed.

My plan is three small private helpers, each named after what it does in this dialog.

One helper takes a Drawable and returns a wrap-content ImageView with RelativeLayout params. getBackgroundView and getCloudView become one-liners that pass Utils.getDrawable of their resource. getHandView assigns the helper's result to mHandImageView, passing mHandDrawable[position]. The helper uses RelativeLayout.LayoutParams.WRAP_CONTENT throughout, so the comment about mixed constants no longer describes anything and goes away. The comment explaining that position is still 0 at that point stays, because that reasoning is unchanged. The helper gets its own short comment saying the layers carry no layout rules. That matches what getBackGroundParentView already says about them overlapping at the top-left.

A second helper takes a width and height and returns LinearLayout params with CENTER_HORIZONTAL gravity and the shared top margin. A third helper reads the close button size once and passes it as both dimensions. The text tip uses the second helper with WRAP_CONTENT twice. The close button and the spacer use the button-sized one. Because the params are now complete before setLayoutParams is called, the comment about changing the object after attaching it no longer applies and can be dropped.

I considered a single helper with a flag for whether to add the top margin, so getBackGroundParentView could use it too. That parent is centred but has no top margin. A boolean parameter would make every call site harder to read, and that view is built only once, so I leave it alone.

The fourth change is a stopHandAnimation method that sets mIsExit to true and removes the runnable. onStop calls it after super.onStop(). The click handler calls it right after dismiss(), which keeps the existing order. On the main thread, dismiss() normally reaches onStop before returning, so the handler's own stop is redundant but harmless. I keep it, because the comment in the handler says this button stops the loop, and removing the call would quietly change that guarantee. The field comment on mIsExit says show clears it and onStop and the close button set it. That stays true, since both still set it, now through the shared method.

Behaviour should not change anywhere, so here are two concrete checks. The close button today gets params of size S by S, where S is the value of zzz_shack_view_close_btn_size. Its gravity is CENTER_HORIZONTAL and its topMargin is M, the value of zzz_shack_view_margin_top. The gravity and margin are applied after setLayoutParams on the same object. With the helpers, it gets a fresh LinearLayout.LayoutParams(S, S) with the same gravity and margin set before it is attached, so the measured result is S by S, centred, offset M from the text above. The spacer gets the same values, so it still matches the button exactly. For the cloud, the current and new versions both yield an ImageView with wrap-content RelativeLayout params showing zzz_shack_cloud. It is added third, so it is still drawn above the hand.

One difference in evaluation order is that background and cloud drawables are now loaded just before their ImageView is created instead of just after. Nothing observable depends on that. The button size is now read once per view instead of twice. Utils.getDimen is presumably a plain resource lookup, so this is not visible either. No public name changes. The constructor, show(), setGravity and the class itself stay as they are. FloatView still constructs the dialog with an Activity and calls show(). The dialog test that checks the latest dialog is a ShackDialog is unaffected.

Imports need no change. Drawable, RelativeLayout, LinearLayout, Gravity, Utils and GameSdkR are already imported, and the helpers use nothing else.

A test that covers this refactor would build the dialog under Robolectric, show it and inspect the root LinearLayout. It would check that there are four children in the order relative parent, text, close image and spacer. It would check that the close image and spacer share identical width and height, CENTER_HORIZONTAL gravity and the same top margin. It would check that the relative parent holds three ImageViews. Clicking the close button should leave mShackAnimationRun no longer scheduled, and so should dismissing the dialog any other way. That covers both callers of the shared stop method.

@@ -123,9 +123,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        mIsExit = true;
         // The platform calls onStop when the dialog is dismissed, so this stops the loop on every
         // dismiss path.
+        stopHandAnimation();
+    }
+
+    /**
+     * Stops the hand loop: sets the exit flag and removes any pending post of the runnable.
+     */
+    private void stopHandAnimation() {
+        mIsExit = true;
         GameSdkApplication.getInstance().removeCallbacks(mShackAnimationRun);
     }
 
@@ -182,44 +189,38 @@
     }
 
     private ImageView getHandView() {
-        // WRAP_CONTENT is the same ViewGroup constant whichever layout class names it.
-        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        mHandImageView = new ImageView(mActivity);
-        mHandImageView.setLayoutParams(params);
         // Runs from onCreate before show starts the loop, so position is still 0 and selects the
         // first frame.
-        mHandImageView.setImageDrawable(mHandDrawable[position]);
+        mHandImageView = createLayerImageView(mHandDrawable[position]);
         return mHandImageView;
     }
 
     private ImageView getBackgroundView() {
+        return createLayerImageView(Utils.getDrawable(GameSdkR.drawable.zzz_shack_background));
+    }
+
+    private ImageView getCloudView() {
+        return createLayerImageView(Utils.getDrawable(GameSdkR.drawable.zzz_shack_cloud));
+    }
+
+    /**
+     * One layer of the hand graphic: a wrap-content image that carries no layout rules, so every
+     * layer sits at the top-left of the relative parent.
+     */
+    private ImageView createLayerImageView(final Drawable drawable) {
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        final ImageView backgroud = new ImageView(mActivity);
-        backgroud.setLayoutParams(params);
-        backgroud.setImageDrawable(Utils.getDrawable(GameSdkR.drawable.zzz_shack_background));
-        return backgroud;
-    }
-
-    private ImageView getCloudView() {
-        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        final ImageView cloud = new ImageView(mActivity);
-        cloud.setLayoutParams(params);
-        cloud.setImageDrawable(Utils.getDrawable(GameSdkR.drawable.zzz_shack_cloud));
-        return cloud;
+        final ImageView imageView = new ImageView(mActivity);
+        imageView.setLayoutParams(params);
+        imageView.setImageDrawable(drawable);
+        return imageView;
     }
 
     private TextView getShackTextTipView() {
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
         final TextView textView = new TextView(mActivity);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        params.topMargin = Utils.getDimen(GameSdkR.dimen.zzz_shack_view_margin_top);
-        textView.setLayoutParams(params);
+        textView.setLayoutParams(createStackedParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         textView.setText(GameSdkR.string.zzz_shack_phone_show_float_view);
         // The dimen is read as pixels, so the size is set in pixel units and not scaled again.
         textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, Utils.getDimen(GameSdkR.dimen.zzz_shack_view_text_size));
@@ -228,15 +229,8 @@
     }
 
     private ImageView getCloseView() {
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                Utils.getDimen(GameSdkR.dimen.zzz_shack_view_close_btn_size),
-                Utils.getDimen(GameSdkR.dimen.zzz_shack_view_close_btn_size));
         final ImageView close = new ImageView(mActivity);
-        close.setLayoutParams(params);
-        // The params object is changed after setLayoutParams; it is the same object, so the
-        // gravity and margin still apply at layout.
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        params.topMargin = Utils.getDimen(GameSdkR.dimen.zzz_shack_view_margin_top);
+        close.setLayoutParams(createButtonSizedParams());
         close.setImageDrawable(createCrossDrawable());
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,8 +238,7 @@
                 // This close button stops the animation loop; other dismiss paths stop it
                 // in onStop. setCanceledOnTouchOutside(false) blocks the outside-touch path.
                 dismiss();
-                mIsExit = true;
-                GameSdkApplication.getInstance().removeCallbacks(mShackAnimationRun);
+                stopHandAnimation();
                 // This statistics event is sent only from this button, not from other dismiss
                 // paths.
                 StatisHelper.getInstance().send("悬浮窗", "关闭摇一摇动画");
@@ -265,14 +258,29 @@
     }
 
     private View getEmptyView() {
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                Utils.getDimen(GameSdkR.dimen.zzz_shack_view_close_btn_size),
-                Utils.getDimen(GameSdkR.dimen.zzz_shack_view_close_btn_size));
         // Empty view the same size as the close button; it only adds space below the button.
         final View close = new View(mActivity);
-        close.setLayoutParams(params);
+        close.setLayoutParams(createButtonSizedParams());
+        return close;
+    }
+
+    /**
+     * Layout params for a view stacked below the hand graphic in the vertical root: centered
+     * horizontally, with the shared top margin.
+     */
+    private LinearLayout.LayoutParams createStackedParams(final int width, final int height) {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.topMargin = Utils.getDimen(GameSdkR.dimen.zzz_shack_view_margin_top);
-        return close;
+        return params;
+    }
+
+    /**
+     * Stacked params with the close button size in both directions; the spacer uses them too so it
+     * matches the button.
+     */
+    private LinearLayout.LayoutParams createButtonSizedParams() {
+        final int size = Utils.getDimen(GameSdkR.dimen.zzz_shack_view_close_btn_size);
+        return createStackedParams(size, size);
     }
 }
